Every screen that deals with voucher categories decides what kind of category it has by comparing the raw categoryID string to "1" or "2", sometimes through shared constants and sometimes with a bare literal. The meaning of those ids is written down nowhere, and a category whose JSON lacks categoryID crashes each of those checks. The model should say for itself which category an entry is, with the ticketing and Mbooster ids defined in one place. A missing or unknown id should give a clear "unknown" answer, not an exception. The Parcel layout and JSON names must stay as they are.

The class is a plain holder for six strings, filled by Gson from a JSON response or by hand, and carried between screens through a Parcel. Only one of those strings, categoryID, carries meaning the rest of the app acts on. Across the voucher screens and fragments the pattern is the same: getCategoryID().equals(Constants.STATUS_ONE) or equals(Constants.STATUS_TWO), and in one adapter equals("2") written out directly. The two hand-built lists create the MacPiePro entry with categoryID "1" and the Mbooster entry with categoryID "2". So "1" means the ticketing category and "2" means Mbooster, but the model states neither.

That gap causes two problems. The first is duplication. The mapping from id to category is spread across at least eight call sites, and they do not even agree on how to spell it. The STATUS_ONE and STATUS_TWO constants are probably "1" and "2", judging by the literal in the adapter, but their names say nothing about vouchers. If a third category ever arrives, every one of those comparisons has to be found by hand. The second problem is robustness. categoryID is a Gson field with no default. If the server sends an entry without it, the field stays null, and getCategoryID().equals(...) throws a NullPointerException in whatever screen touches the object first.

What I want is for the model to answer "which category is this?" itself. Inside the class I put a small nested enum, Category, with TICKETING bound to "1", MBOOSTER bound to "2", and UNKNOWN bound to no id. A static fromId turns a raw string into a constant and maps null or anything unrecognised to UNKNOWN. On the object, getCategory() resolves the stored categoryID through fromId. isTicketing() and isMbooster() are the two questions callers actually ask. Callers can then write categoryObject.isMbooster() instead of comparing strings, and a missing id reads as "neither" instead of crashing.

I could instead add string constants such as TICKETING_ID and MBOOSTER_ID to the class and leave the comparisons to callers. That would centralise the values, but it keeps the null hazard and keeps the raw string as the thing callers branch on. An enum also gives a natural home for an UNKNOWN case. Callers that switch on getCategory() are pushed to think about it, which a pair of constants cannot do.

I also consider storing the enum as a field. That is the wrong place for it. The Parcel format is positional, and the constructor comment insists that writeToParcel and the Parcel constructor list the same six strings in the same order. Adding a seventh value would change what travels between activities for no gain. Gson would also need an adapter to fill an enum field from the JSON. Deriving the category on every call from the categoryID string that is already stored keeps the wire format, the JSON names, the Parcel order and the CREATOR exactly as they are. Resolving it is a loop over three constants, so doing it on each call costs nothing worth caching.

Matching is exact, with no trimming and no case folding, because the existing callers use equals. A value like " 2" fails their check today and should not quietly become MBOOSTER in the new one, or the two ways of asking would disagree while callers move over one at a time. Inside fromId, UNKNOWN's own id is null, so the loop skips it, and a null input returns UNKNOWN before the loop runs.

Two examples. The Mbooster entry, built with categoryID "2": getCategoryID() still returns "2", getCategory() returns MBOOSTER, isMbooster() is true and isTicketing() is false. An entry parsed from JSON with no categoryID: today getCategoryID().equals(Constants.STATUS_TWO) throws a NullPointerException. With the new methods, getCategory() returns UNKNOWN and both isTicketing() and isMbooster() return false. An id such as "3" also gives UNKNOWN, which matches today's behaviour of both comparisons being false.

The two hand-built lists pass "1" and "2" as both id and categoryID. To build such entries without repeating the magic string, I add a static factory, forCategory, which takes a Category in place of the categoryID string and stores category.getId(). I make it a factory rather than a second constructor on purpose. A constructor whose third parameter is a Category beside one whose third parameter is a String would make new VoucherCategoryObject(a, b, null, ...) ambiguous and break a call that compiles today. A factory has no such clash. Passing UNKNOWN to the factory stores a null categoryID, which is exactly the state a JSON entry without the field is in, so the two paths stay consistent.

Gson does not touch any of this. Nested types are not fields, the factory is static, and Gson skips static fields anyway. The six @SerializedName fields are the only things it reads or writes, as before. The Parcel constructor and writeToParcel stay as they are, and so does the comment binding them together.

Nothing existing changes behaviour. getCategoryID() still returns the raw string, the public six-argument constructor is untouched, and every call that compares strings today compiles and gives the same answer. Moving callers to isMbooster() and isTicketing() can happen screen by screen. I note on getCategoryID() that branching should prefer getCategory(), and I correct the class header, which now has more to say than "six strings and one setter": it should state the two known ids and that the typed view is derived rather than stored.

A test should pin down fromId: "1" gives TICKETING, "2" gives MBOOSTER, null gives UNKNOWN, "3" gives UNKNOWN, and " 2" gives UNKNOWN. It should check that an object built with a null categoryID answers false to both isTicketing() and isMbooster() without throwing. It should check that forCategory(…, Category.MBOOSTER, …) returns an object whose getCategoryID() is "2". It should also check that an object written to a Parcel and read back reports the same getCategory(), which confirms that the category rides on the unchanged categoryID string and not on anything new in the Parcel.

@@ -3,6 +3,11 @@
  * image and type, for Gson and for passing through Android Parcels. The six strings travel through
  * a Parcel by position only, so writeToParcel and the Parcel constructor must list them in the
  * same order. Only categoryImg has a setter.
+ *
+ * categoryID is the only field screens branch on: "1" is the ticketing category and "2" is
+ * Mbooster. getCategory() resolves it to a Category constant, giving UNKNOWN for a missing or
+ * unrecognised id instead of failing. The category is derived from categoryID on each call and is
+ * never stored or parcelled separately, so the JSON names and Parcel layout are unaffected.
  */
 package com.example.itp.mmspot.Model.ScanRedeemVoucher;
 
@@ -35,6 +40,14 @@
         this.type = type;
     }
 
+    /**
+     * Builds an entry for a known category without spelling out its raw id. Passing
+     * Category.UNKNOWN stores a null categoryID, the same state as JSON that lacks the field.
+     */
+    public static VoucherCategoryObject forCategory(String id, String name, Category category, String categoryName, String categoryImg, String type) {
+        return new VoucherCategoryObject(id, name, category.getId(), categoryName, categoryImg, type);
+    }
+
     public String getId() {
         return id;
     }
@@ -43,6 +56,10 @@
         return name;
     }
 
+    /**
+     * The raw id as received. Prefer getCategory(), isTicketing() or isMbooster() for branching,
+     * since this may be null when the JSON carried no categoryID.
+     */
     public String getCategoryID() {
         return categoryID;
     }
@@ -57,6 +74,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Resolves categoryID to a known category. Never throws; a missing or unrecognised id gives
+     * Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.fromId(categoryID);
+    }
+
+    public boolean isTicketing() {
+        return getCategory() == Category.TICKETING;
+    }
+
+    public boolean isMbooster() {
+        return getCategory() == Category.MBOOSTER;
     }
 
     /**
@@ -107,4 +140,36 @@
         dest.writeString(categoryImg);
         dest.writeString(type);
     }
+
+    /**
+     * The categories a voucher entry can belong to, keyed by their raw categoryID. Matching is
+     * exact, as with a plain equals on the id string.
+     */
+    public enum Category {
+        TICKETING("1"),
+        MBOOSTER("2"),
+        UNKNOWN(null);
+
+        private final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public static Category fromId(String id) {
+            if (id == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (category.id != null && category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
